Ctrl+Space completion ignores what has already been typed. With "pub" before the caret, the popup still lists every entry, and choosing "public" leaves "pubpublic " in the text. The popup should offer only the entries that start with the word before the caret, matching case, and choosing one should finish that word, followed by the usual space. With no word before the caret, or no entry that fits, the full list should appear and the chosen entry go in whole, as today. Anyone taking the menu from the class should still find every entry in it.

Today the popup knows nothing about the text it serves. updatedPopup returns autoCompleteMenu untouched, with a comment saying it is always the same menu for now, and actionPerformed takes the item's text, adds a space and inserts that at the caret. Completion therefore only works cleanly when nothing of the word has been typed yet, which is the opposite of how people reach for it.

A concrete case shows the damage. Suppose the text is two spaces followed by "pub", with the caret at offset 5. Choosing "public" calls text.insert with "public " at offset 5, and the line becomes two spaces and "pubpublic ". The user then has to go back and delete three characters, so typing the word out would have been quicker.

The missing piece is the word that ends at the caret, and both halves of the feature need it: the popup to decide what to show, and the insertion to decide what is still missing. I put that in one helper, wordBeforeCaret, which walks back from the caret while Character.isJavaIdentifierPart holds. Letters, digits, underscore and dollar count; a space, a bracket or a dot ends the word. For "foo(pub" the word is "pub", whereas splitting on whitespace alone would give "foo(pub" and match nothing useful.

For the insertion I recompute the word when the item is chosen and do not remember it from the key press. The present code deliberately uses the caret as it is at that moment, and I want to keep that property. If the entry starts with the word, only the remainder goes in, so in the example "lic " is inserted at offset 5 and the line reads two spaces and "public ". If it does not start with the word, newValue stays whole and the result is what it is now.

The alternative is to replace the typed prefix with the full entry. That would allow matching without regard to case, because the typed letters would be overwritten. But it removes and re-inserts characters that are already correct, and a listener on the document would probably see two changes where one is enough. With case-sensitive matching, inserting the remainder gives exactly the same text through the same single insert call, so I prefer it. The price is that "Pub" does not find "public".

For the popup I considered building a fresh menu on every key press. The UI listener in the constructor works on autoCompleteMenu, though, and LineNumberTextArea keeps its AlterAutocomplete in a field, so it probably asks for the menu at some point. Swapping the object would leave any such holder with a stale one. Keeping the single menu avoids the question.

Within that one menu I hide the entries that do not fit and leave them in place. If they were removed, updateComponentTreeUI would miss them on a look and feel change and they would come back later in the old style. Hidden children stay in the component tree, take no room in the popup's layout, and are skipped by keyboard navigation, so the user sees a shorter list and nothing else.

Narrowing needs a counterpart, because the menu outlives the key press. If other code shows the same menu on its own, say from a mouse click, it should not find whatever subset the last Ctrl+Space left behind. A PopupMenuListener makes every entry visible again when the popup is about to close. Swing closes the popup before it fires the item's action, but that order does no harm here, since the choice depends only on the item's text and the caret. A choice made from a menu opened that way also finishes the typed word, which is the behaviour I would want there too.

Two situations end with the full list. When the word is empty, as after a space or at the start of the text, there is nothing to filter by and updatedPopup shows everything at once. When a word is there but no entry starts with it, an empty popup would be useless, so I fall back to every entry again. Choosing one then inserts it whole at the caret, exactly as happens today.

The fallback also covers the placeholder. When the list is empty the menu holds only "No auto complete available", and that branch gets no closing listener. It needs none: any typed word either matches the placeholder or brings on the fallback, so the item is visible in both cases. The filter checks for JMenuItem before asking for text, in case someone has put a separator into the menu.

A few edges are worth stating. If the word is already complete, "public" still matches itself and choosing it adds just the space. If the caret stands inside a word, only the part before it counts, so with "pub" before and "xyz" after, choosing "public" gives "public xyz". An entry that begins with punctuation can never match an identifier word; it shows up with an empty word or through the fallback. That is a limit I accept, since guessing at other word shapes would make ordinary matches less predictable.

The helper reads the whole text with getText and takes the piece it needs. That copies the content once per Ctrl+Space and once per choice, which is nothing next to a user action. Reading only the current line would mean handling BadLocationException for an offset that comes from the caret itself, and I do not think that extra code earns its place.

A test should build the class on a text area and a small stream holding, for instance, "public", "private" and "import". With "pub" typed, firing the "public" item must leave "public ", and firing "import" must leave "pubimport ". Dispatching the key press needs a showing component; with one, only "public" should be visible for "pub", all three for "xyz" and for an empty text, and all three again once the popup has closed. The comments that describe the old insertion have to change along with the code, because they would otherwise promise the full text every time.

@@ -1,12 +1,15 @@
 /*
  * Offers word completion in a text area. The completions come from a text resource, one popup item
- * per line. Pressing exactly Ctrl+Space shows the popup at the caret, and choosing an item inserts
- * its text plus a trailing space at the current caret.
+ * per line. Pressing exactly Ctrl+Space shows the popup at the caret, narrowed to the items that
+ * start with the word before the caret, or with every item when there is no such word or no item
+ * fits it. Choosing an item completes that word, or inserts the whole text of the item when it does
+ * not fit the word, and adds a trailing space.
  */
 package com.zendelix.ds;
 
 import com.zendelix.ds.console.Console;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AlterAutocomplete implements ActionListener,
         KeyListener {
@@ -77,6 +82,20 @@
         if (autoCompleteMenu.getComponentCount()==0) {
             autoCompleteMenu.add(new JMenuItem("No auto complete available"));
         } else {
+            // Only Ctrl+Space narrows the popup. Every item is shown again when it closes, so that
+            // whoever takes the menu from getAutoCompleteMenu finds the whole list in it.
+            autoCompleteMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                    // do nothing
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                    showAllItems();
+                }
+                public void popupMenuCanceled(PopupMenuEvent evt) {
+                    // do nothing
+                }
+            });
+
             // respond to UI change
             current.addPropertyChangeListener("UI", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -86,8 +105,48 @@
         }
     }    
 
+    private String wordBeforeCaret() {
+        // A word is made of letters, digits, '_' and '$'. It ends at the caret even if more of
+        // them follow, because the caret is where the completion goes in.
+        String content = text.getText();
+        int end = text.getCaretPosition();
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(content.charAt(start - 1))) {
+            start--;
+        }
+        return content.substring(start, end);
+    }
+
+    private void showAllItems() {
+        for (Component c : autoCompleteMenu.getComponents()) {
+            c.setVisible(true);
+        }
+    }
+
     private JPopupMenu updatedPopup() {
-        // always the same menu for now
+        String word = wordBeforeCaret();
+        if (word.length()==0) {
+            showAllItems();
+            return autoCompleteMenu;
+        }
+
+        // Items that do not fit are hidden rather than removed, so that they stay in the menu's
+        // component tree and a UI change still reaches them.
+        boolean anyMatch = false;
+        for (Component c : autoCompleteMenu.getComponents()) {
+            boolean matches = c instanceof JMenuItem
+                    && ((JMenuItem) c).getText().startsWith(word);
+            c.setVisible(matches);
+            if (matches)
+                anyMatch = true;
+        }
+
+        // an empty popup helps nobody, so offer the whole list instead
+        if (!anyMatch) {
+            showAllItems();
+        }
+
+        // always the same menu, only the visible items differ
         return autoCompleteMenu;
     }
 
@@ -103,8 +162,13 @@
         JMenuItem mi = (JMenuItem) evt.getSource();
         String newValue = mi.getText() + " ";
         
-        // Inserts at the caret as it is when the item is chosen: picking "public" with the caret
-        // at offset 5 puts "public " at offset 5.
+        // Inserts at the caret as it is when the item is chosen, and only what the word before it
+        // still lacks: picking "public" after "pub" puts "lic " at the caret. An item that does
+        // not start with that word goes in whole.
+        String word = wordBeforeCaret();
+        if (newValue.startsWith(word)) {
+            newValue = newValue.substring(word.length());
+        }
         text.insert(newValue, text.getCaretPosition());
 
         Console.info(this,evt);
@@ -116,7 +180,7 @@
                 e.getModifiersEx()==java.awt.event.KeyEvent.CTRL_DOWN_MASK) {
             caretPosition = text.getCaretPosition();
 
-            // display menu
+            // display menu, narrowed to the word before the caret
             autoCompleteMenu = updatedPopup();
             
             // The magic caret position can be null, in which case the popup opens at the text
